BasePanoRenderer draws every frame to the surface and then lets it go, so an app that wants a still of the current panorama has no way to get one from the renderer. Callers should be able to ask, from any thread, for the next drawn frame. They should receive it as an upright, opaque bitmap covering the whole surface, after post-processing. Requests waiting for the same frame may share one picture. Each request must get an answer: the picture, or word that it failed, including when the renderer is destroyed first. Frames nobody asks for should cost next to nothing extra.

The per-frame method, a(sceneTime, diff), does one thing today: if postProcessingManager is set, it calls a(sceneTime, diff) on it, and then it returns. The finished image exists at that moment, but nothing in the method reads it or offers a hook at that point. An app that wants a still has to copy the view from outside or override this method and write its own GL read-back, with all the small traps that brings.

The natural place to solve this is directly after the chain call. The chain has drawn the frame by then, and the method is probably still running on the rendering thread with the GL context current and the buffers not yet swapped. Reading later, from some other callback, risks finding a buffer whose contents are undefined after the swap. Reading before the chain call would give the previous frame or nothing useful.

One alternative the code suggests is to use the renderTarget field, which the renderer already owns, and draw the scene into it a second time. I decide against that. It would render everything twice, and the result would be the layers before post-processing unless the chain were run again too. The request is for what the user sees, so copying the drawn surface is both simpler and closer to the goal.

Requests come from UI code, while frames are drawn elsewhere, so a request cannot read pixels on the spot. I keep a small list of waiting requests, guarded by its own lock, and the frame method empties it. The lock only covers moving entries in and out of the list. Callbacks run after it is released, so a callback can ask for another frame without trouble; that new request lands in the list and is served by the following frame, not the current one.

For the size I use C and D. initScene passes that same pair to screen.onSizeChanged and to the chain, so the picture covers the area the screen and the chain are told about. I do not use the current GL viewport, because a layer might narrow it to one part of the surface while drawing, and then the still would show only that part.

The read itself needs some care. I note which framebuffer is bound, bind framebuffer 0, read, and bind the earlier one again in a finally block, so whatever runs next meets the binding it expects. I also check the GL error flag after the read, since a failed read would otherwise come back as a black picture reported as a success. The flag has to be cleared first so that an error left over from drawing is not blamed on the read. The price is that such an older error is dropped on a frame that is being captured, and only there.

GL returns rows from the bottom up, and a Bitmap counts them from the top, so the rows have to be turned over. The alpha channel is also unreliable: blending can leave any value in it, and a saved still with stray transparency looks broken. Building each colour with Color.rgb settles that, because it always produces an opaque colour. Doing this row by row needs only two one-row arrays of scratch space besides the read buffer and the bitmap.

Take a surface where C is 1920 and D is 1080. Today the frame is drawn and the method ends, and no call yields the image. With the new code and one waiting request, the read fills 1920 * 4 * 1080 = 8294400 bytes. GL row 0 lands in bitmap row 1079, and GL row 1079 lands in bitmap row 0. A pixel that comes back as the bytes 10, 20, 30, 0 becomes an opaque colour with red 10, green 20 and blue 30.

If two parts of an app ask before the same frame, one read serves both and they receive the same Bitmap object. That avoids a second copy of several megabytes, but it means neither may recycle or alter it, so the callback's documentation says so. A receiver that wants to change the image can copy it. Giving everyone a private copy by default would make the common single request no better and the double one more expensive.

Destruction is the case that is easiest to miss. onDestroy clears postProcessingManager, so later frames do nothing and a waiting request would never hear back. I therefore close the list at the very end of onDestroy, fail whatever is still in it, and make any later request fail at once on the calling thread. A flag under the same lock decides between the two outcomes, so no request can slip in between. Running it last means the download cache is already released if a callback misbehaves.

A request made while no frames are being drawn simply waits. It is served by the next frame or failed by destruction. I do not fail it when the surface goes away, because an app may well ask while its view is on its way back, and the next surface can still answer. I also do not force a redraw, since how the superclass schedules frames still has to be checked.

Memory is the other realistic failure. A large surface needs a big buffer and a bitmap of the same size at once, and on a tight device that allocation can fail. I catch OutOfMemoryError around the read, log it the way the class already logs through Log.e, and report failure, because losing a still is better than losing the rendering thread. A null callback, on the other hand, is a programming mistake, and I reject it in the call itself so that it does not surface later in the middle of a frame.

Nothing existing changes its signature. The stitch models that receive a BasePanoRenderer and use getSeamlessWorker are not affected. On a frame with no request, the extra work is one uncontended lock and an emptiness check, with no allocation. One thing to check is whether a subclass overrides a(sceneTime, diff) without calling super; in such a class, requests would be answered only at destruction.

A test on a device should draw a frame with distinct colours in the top and bottom halves and check that the top colour is in row 0, that every pixel has alpha 255 and that the bitmap measures C by D. It should also pin down that two requests before one frame get the same object, that a request waiting at onDestroy fails exactly once, that a request after onDestroy fails immediately, and that the framebuffer binding is the same before and after a capture.

@@ -7,12 +7,16 @@
  * hands off to the chain, and the inner scene class draws the screen's layers in order. The screen
  * field must be assigned before the first surface size change, because initScene and the resize
  * path call it without a null check. onDestroy releases the worker, the model, the texture holder
- * and the download cache.
+ * and the download cache, and fails the frame captures still waiting. captureNextFrame lets callers
+ * ask for the finished picture, which a(sceneTime, diff) reads back once the chain has drawn it.
  */
 package com.melsatra.insta360.sdk.render.renderer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -26,6 +30,9 @@
 import com.melsatra.insta360.sdk.render.util.SeamlessWorker;
 import com.melsatra.nativeutils.NativeGlUtils;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -57,6 +64,12 @@
     protected EGLContext eglContext;
     protected long eglContextNativeHandle;
     protected boolean enabled = false;
+    /**
+     * Requests waiting for the next drawn frame. The list is also the lock for itself and for
+     * captureClosed, because requests may come from any thread.
+     */
+    private final List<FrameCaptureCallback> pendingCaptures = new ArrayList<FrameCaptureCallback>();
+    private boolean captureClosed = false;
     private static final String TAG = "BasePanoRenderer";
 
 
@@ -112,6 +125,44 @@
         postProcessingManager.a(this, C, D);
     }
 
+    /**
+     * Receives the answer to captureNextFrame. Exactly one of the two methods is called, once per
+     * request.
+     */
+    public interface FrameCaptureCallback {
+
+        /**
+         * Called on the rendering thread, so slow work such as saving belongs elsewhere. Requests
+         * served by the same frame share the bitmap: copy it before changing it, and do not
+         * recycle it.
+         */
+        void onFrameCaptured(Bitmap frame);
+
+        /**
+         * Called on the rendering thread if the frame could not be read, or on the thread that
+         * calls onDestroy or captureNextFrame if the renderer is destroyed.
+         */
+        void onFrameCaptureFailed();
+    }
+
+    /**
+     * Asks for the next drawn frame, as it appears on the whole surface after post-processing. May
+     * be called from any thread. The request waits until a frame is drawn or the renderer is
+     * destroyed.
+     */
+    public void captureNextFrame(FrameCaptureCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        synchronized (pendingCaptures) {
+            if (!captureClosed) {
+                pendingCaptures.add(callback);
+                return;
+            }
+        }
+        callback.onFrameCaptureFailed();
+    }
+
     public e getPostProcessingManager() {
         return postProcessingManager;
     }
@@ -123,8 +174,98 @@
     @Override
     protected void a(long sceneTime, double diff) {
 
-        if (postProcessingManager != null)
+        if (postProcessingManager != null) {
             postProcessingManager.a(sceneTime, diff);
+            deliverCaptures();
+        }
+    }
+
+    /**
+     * Must run right after the chain has drawn, while the surface still holds the new frame.
+     */
+    private void deliverCaptures() {
+        List<FrameCaptureCallback> captures = takePendingCaptures();
+        if (captures.isEmpty()) {
+            return;
+        }
+
+        Bitmap frame = readSurface(C, D);
+        for (FrameCaptureCallback capture : captures) {
+            if (frame != null) {
+                capture.onFrameCaptured(frame);
+            } else {
+                capture.onFrameCaptureFailed();
+            }
+        }
+    }
+
+    private List<FrameCaptureCallback> takePendingCaptures() {
+        synchronized (pendingCaptures) {
+            if (pendingCaptures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<FrameCaptureCallback> captures = new ArrayList<FrameCaptureCallback>(pendingCaptures);
+            pendingCaptures.clear();
+            return captures;
+        }
+    }
+
+    private void closeCaptures() {
+        synchronized (pendingCaptures) {
+            captureClosed = true;
+        }
+        for (FrameCaptureCallback capture : takePendingCaptures()) {
+            capture.onFrameCaptureFailed();
+        }
+    }
+
+    /**
+     * Reads the surface into a bitmap, or returns null if that fails. The framebuffer binding is
+     * put back afterwards.
+     */
+    private Bitmap readSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] boundFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
+        try {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * 4 * height);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // Clears an error left by drawing, so that the check below judges only the read.
+            GLES20.glGetError();
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                return null;
+            }
+            return toBitmap(pixels, width, height);
+        } catch (OutOfMemoryError ex) {
+            Log.e(TAG, "not enough memory to capture frame " + width + "x" + height);
+            return null;
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0]);
+        }
+    }
+
+    /**
+     * GL delivers the bottom row first, so rows are written in reverse. Color.rgb drops whatever
+     * alpha blending has left behind.
+     */
+    private static Bitmap toBitmap(ByteBuffer pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        byte[] line = new byte[width * 4];
+        int[] colors = new int[width];
+        pixels.rewind();
+        for (int row = 0; row < height; row++) {
+            pixels.get(line);
+            for (int x = 0; x < width; x++) {
+                int i = x * 4;
+                colors[x] = Color.rgb(line[i] & 0xFF, line[i + 1] & 0xFF, line[i + 2] & 0xFF);
+            }
+            bitmap.setPixels(colors, 0, width, 0, height - 1 - row, width, 1);
+        }
+        return bitmap;
     }
 
     /**
@@ -160,6 +301,9 @@
         postProcessingManager = null;
 
         DownloadFileCache.getInstance().destroy();
+
+        // No frame will be drawn any more, so requests still waiting are answered here.
+        closeCaptures();
     }
 
 
